The Screen13 tests only ever tap buttons 1, 2, 3 and 24, and only row 7 is checked for its three children. Nothing shows that the twenty middle buttons each speak their own text, that a handler never speaks a neighbour's label, or that the position-based `button(n)` lookup really finds the component named Button n. A mix-up in the screen's wiring or in the helper would go unnoticed. I want the suite to cover every button and every row, to show that repeated taps are each spoken, and to make multi-tap checks short to write.

The test class builds a fresh Screen13 per method and reaches the views through two positional helpers. `row(n)` returns child n of the form's vertical layout. `button(n)` maps n from 1 to 24 onto row `(n - 1) / 3`, child `(n - 1) % 3`. The start test checks all 24 captions through that mapping. Spoken output, though, is checked for only a few buttons: 1 and 24 in the tap test, 2 after the toast, and 3 through a direct `dispatchEvent` call. The row shape is checked only for row 7, with `assertEquals(3, row(7).getChildCount())`.

That leaves two real gaps. The first is that a handler for, say, Button13 could speak Button14's text, and every current assertion would still pass. The captions are read straight from the views, and the click test never touches the middle buttons. The second is that `button(n)` is trusted to land on the component bound as "Button" + n in the form environment. If two buttons sat in each other's slots in the layout, the caption loop would fail. But the helper's numbering is tied to the bound component itself only for Button1, where the dispatch test does exactly that pairing when it calls `bound("Button1")` and `button(1)` side by side.

The small feature is a tap helper that clicks several buttons in the given order and returns `speech().getSpokenTextList()`. With it, "tap these and expect these words" fits on one line. I place it next to `button(n)` and give it a varargs signature, `tap(int... ns)`, so it works for a single tap, a short sequence and a computed array alike. It returns the whole spoken list, not just what the new taps produced. That matches how the existing assertions read the shadow, and it keeps the helper honest about earlier speech in the same test. The comment says so.

With the helper in place, the tap test's two `performClick` lines and its list assertion shrink to `assertEquals(List.of("ciao", "grazie"), tap(1, 24))`. The expected values and the following language check on "it_ITA" do not change. Order is preserved because the varargs loop clicks 1 and then 24, just as the two explicit calls did.

The new coverage comes in three tests. The first taps all 24 buttons from last to first and compares against a list built in the same loop, so the expected list is "Text for Button24" down to "Text for Button1". Today that list is never produced. Under the new test, a handler that spoke a neighbour's caption would show up as a mismatch at that position. Going in reverse makes sure a list that merely happens to come out in ascending order cannot pass by accident. The second test taps 5, 5 and 6 and expects exactly "Text for Button5", "Text for Button5", "Text for Button6". This pins down that each tap speaks, with no deduplication. The shadow records every speak call, and the handlers call speak on each click, so the count of entries is the count of taps. The third test walks n from 1 to 24 and asserts that `button(n)` is the same object as the view of the component bound as "Button" + n. That ties the positional helper to the form environment's names.

For that third test I need the view behind a component. The components here are App Inventor buttons, which are `AndroidViewComponent`s whose `getView()` returns the Android widget that the arrangement holds. So I import `AndroidViewComponent` next to the existing `Component` import and cast `bound(...)` to it. The cast is safe because every name from Button1 to Button24 is bound to a button component. The dispatch test already casts `bound("Button1")` and `bound("Button2")` to `Component`, and I am only narrowing that. I use `assertSame` rather than `assertEquals`, because identity is the point: an equal but distinct view would mean the helper found something other than the component's own widget.

The row check also tightens. The start test's name promises eight rows of three buttons, but only row 7's child count is asserted. I replace that single assertion with a loop over rows 0 through 7 that asserts 3 children in each. This covers row 7 as before, so nothing is loosened. It adds the claim that no row carries an extra child, which the caption loop alone cannot catch, since it only reads the first three slots of each row. I leave the `MATCH_PARENT` width check on row 7 as it is. The code gives no grounds for asserting the same width on the other rows.

The reverse-order expected list needs a mutable list, so `java.util.ArrayList` joins the `java.util.List` import. The order array and the expected list are filled in one loop with a braced body in the file's brace style. The single-statement loops elsewhere keep the unbraced form the file already uses.

Edge cases are few but worth stating. The spoken list is cumulative within a test, and each test gets a fresh screen, so the new tests start from an empty list. That is why the exact equalities hold. The tap helper reads the speech shadow only after all clicks, and by then the TextToSpeech instance exists from setup. I also leave every existing assertion in place: the toast text, the `WrongType` numbers, the dispatch identity check and the `globalVarsToCreate` entry all keep their current form and values.

@@ -13,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +47,15 @@
     return (Button) row((n - 1) / 3).getChildAt((n - 1) % 3);
   }
 
+  List<String> tap(int... ns)
+  {
+    // Clicks the buttons in the given order and returns everything spoken so far, earlier taps in
+    // the same test included.
+    for (int n : ns)
+      button(n).performClick();
+    return speech().getSpokenTextList();
+  }
+
   Object bound(String name)
   {
     return screen.lookupInFormEnvironment(Symbol.valueOf(name));
@@ -65,7 +76,8 @@
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, row(7).getLayoutParams().width);
     for (int n = 1; n <= 24; n++)
       assertEquals("Text for Button" + n, button(n).getText().toString());
-    assertEquals(3, row(7).getChildCount());
+    for (int r = 0; r < 8; r++)
+      assertEquals(3, row(r).getChildCount());
     // The language comes from the Initialize handler, which runs after the init thunks.
     assertEquals("it", speech().getCurrentLanguage().getLanguage());
   }
@@ -76,10 +88,38 @@
     // speak reads Text() at tap time, so these changed texts are what is spoken.
     button(1).setText("ciao");
     button(24).setText("grazie");
-    button(1).performClick();
-    button(24).performClick();
-    assertEquals(List.of("ciao", "grazie"), speech().getSpokenTextList());
+    assertEquals(List.of("ciao", "grazie"), tap(1, 24));
     assertEquals("it_ITA", speech().getCurrentLanguage().toString());
+  }
+
+  @Test
+  public void everyButtonSpeaksItsOwnTextWhateverTheOrder()
+  {
+    // Tapping from the last button to the first shows that no handler speaks a neighbour's text.
+    int[] order = new int[24];
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < 24; i++)
+    {
+      order[i] = 24 - i;
+      expected.add("Text for Button" + (24 - i));
+    }
+    assertEquals(expected, tap(order));
+  }
+
+  @Test
+  public void repeatedTapsAreEachSpoken()
+  {
+    // Nothing is deduplicated: the same button tapped twice is spoken twice, in tap order.
+    assertEquals(List.of("Text for Button5", "Text for Button5", "Text for Button6"), tap(5, 5, 6));
+  }
+
+  @Test
+  public void eachBoundButtonOwnsTheViewItsNumberFinds()
+  {
+    // button(n) walks the layout by position; this ties that position to the component bound as
+    // Button n, so two buttons in each other's slots would fail here.
+    for (int n = 1; n <= 24; n++)
+      assertSame(button(n), ((AndroidViewComponent) bound("Button" + n)).getView());
   }
 
   @Test
